The append command's sub-commands are only known as scattered string constants and handle registrations. Nothing can ask the append handle which sub-commands exist. Nothing can ask what a shortcut really means either. "append memory" and "append binary memory" build the same command type, and "value" and "binary value" do too. That equivalence lives only in a comment. Help, completion or history code that wants to show or compare append commands has to hard-code it again. The handle should expose its direct sub-command names. For any sub-command name it should give the canonical form and the full command line.

The handle registers three children on its factory in the constructor. "binary" is an AppendBinaryHandle, a parent in its own right with memory and value children. "memory" and "value" are ClassBasedHandles that build AppendBinaryMemoryCommand and AppendBinaryValueCommand directly. A comment in the constructor says outright that this makes "memory" and "binary memory" produce the same command type. The names themselves are public constants, and APPEND_CMD_PREFIX holds "append " with a trailing space so the command can be found in the CLI object.

That is the whole of what the handle knows about its sub-commands, and none of it can be queried. A caller that wants to list the sub-commands has to repeat the three constants. A caller that wants to treat "append memory" and "append binary memory" as one command has to repeat the equivalence from the comment. Both copies drift the moment someone adds or renames a sub-command. The Javadoc on APPEND_MEMORY warns about renaming, but it is attached to one constant while talking about all of them.

I want the handle to answer three questions, and I want them static. Callers asking about append usually hold no handle instance. TopDsCommandFactory creates one with a null parent and keeps it inside its factory. The first question is which names sit directly under append. getSubCommandNames returns an unmodifiable list of APPEND_BINARY, APPEND_MEMORY and APPEND_VALUE in the same order the constructor registers them. The list is built once from the existing constants, so renaming a constant carries through.

The second question is what a name canonically means. getCanonicalSubCommand maps "memory" to "binary memory" and "value" to "binary value". It joins APPEND_BINARY, a space and the name, so the result stays tied to the constants. "binary" maps to itself. Anything else gives null, and that also covers a null argument, because the checks call equals on the constants rather than on the argument. The third question is the full command line. getQualifiedCommand puts APPEND_CMD_PREFIX in front of the canonical form, or returns null when the name is unknown.

I considered doing this through the factory, by walking the registered handles instead of keeping a list. But the factory API is not something this class calls for enumeration today, and I would only be guessing at it. I also considered restructuring the constructor so the top-level memory and value entries delegate to the binary handle's children. That would change how commands are built, and the task is only to describe the existing behaviour. So the constructor's registrations stay exactly as they are. Only its comment changes, to point at the method that now states the equivalence. getCommand keeps returning a new AppendCommand for the parent itself.

Take two inputs. With "memory", nothing in the class today can tell a caller anything. It has to know from reading the constructor comment that this means the binary memory command. After the change, getCanonicalSubCommand("memory") returns "binary memory" and getQualifiedCommand("memory") returns "append binary memory". With "binary", the canonical form is "binary" and the qualified form is "append binary". With a name such as "text", both return null. The methods take a single sub-command name, not a multi-word string. Passing "binary memory" to them gives null, which I document by describing the argument as the name typed directly after "append".

The edge cases are small. Null input gives null rather than throwing, because equals is called on the constants. The returned list cannot be modified, so a caller cannot corrupt it for everyone else. APPEND_CMD_PREFIX keeps its package-private visibility and its value, since other classes in the package probably locate the command through it. The three public constants keep their names and values. The one existing caller's constructor call is untouched, so what it builds today is built the same way after the change.

The new code needs java.util.Arrays, Collections and List imported. I also widen the class Javadoc so it says the handle describes its sub-commands. I move the renaming warning into a comment that covers all three constants, instead of leaving it on APPEND_MEMORY alone.

A test should pin down four things. getSubCommandNames returns exactly binary, memory and value in that order and rejects modification. getCanonicalSubCommand gives "binary memory", "binary value" and "binary" for the three names, and null for unknown and null input. getQualifiedCommand starts every result with "append ". It is also worth checking that each listed name has a non-null canonical form, so a future fourth sub-command cannot be added to the list without also being mapped.

@@ -1,4 +1,8 @@
 package com.belbelio.debug.interpreter.ds.commands.factory.handles;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.belbelio.debug.interpreter.ds.commands.CommandGroup;
 import com.belbelio.debug.interpreter.ds.commands.IDSCommand;
@@ -11,7 +15,8 @@
 import com.belbelio.debug.interpreter.ds.parser.ParsedCommand;
 
 /**
- * Providing command handle for the append command
+ * Providing command handle for the append command, and describing the
+ * sub-commands registered beneath it
  */
 public class AppendHandle extends ParentCommandHandle
 {
@@ -26,12 +31,15 @@
 	/**
 	 * Default Append sub-commands
 	 */
+	// Renaming any of these changes the sub-command name registered in the constructor.
 	public static final String APPEND_BINARY = "binary";
-	/**
-	 * Renaming any of these changes the sub-command name registered in the constructor.
-	 */
 	public static final String APPEND_MEMORY = "memory";
 	public static final String APPEND_VALUE = "value";
+
+	/**
+	 * All sub-command names directly below append, in registration order
+	 */
+	private static final List<String> APPEND_SUB_COMMANDS = Collections.unmodifiableList(Arrays.asList(APPEND_BINARY, APPEND_MEMORY, APPEND_VALUE));
 
 	////////////////////////////////////////////////////////////////////////////
 	// @formatter:on
@@ -56,7 +64,8 @@
 		// value children.
 		factory.addCommand(new AppendBinaryHandle(APPEND_BINARY, this, CommandGroup.FILES));
 		// Memory and value here build the same classes as the binary children, so "memory" and
-		// "binary memory" produce the same command type.
+		// "binary memory" produce the same command type. getCanonicalSubCommand reports this
+		// equivalence to callers.
 		factory.addCommand(new ClassBasedHandle(APPEND_MEMORY, AppendBinaryMemoryCommand.class, this, CommandGroup.FILES));
 		factory.addCommand(new ClassBasedHandle(APPEND_VALUE, AppendBinaryValueCommand.class, this, CommandGroup.FILES));
 	}
@@ -75,4 +84,52 @@
 		// This builds the parent's own command, separate from the child classes registered above.
 		return new AppendCommand(aCommand, this);
 	}
+
+
+	/**
+	 * Lists the sub-command names registered directly under the append command
+	 * 
+	 * @return The sub-command names, in the order they are registered
+	 */
+	public static List<String> getSubCommandNames()
+	{
+		return APPEND_SUB_COMMANDS;
+	}
+
+
+	/**
+	 * Maps a sub-command name to its canonical form. The top level memory and
+	 * value shortcuts build the same commands as their binary counterparts, so
+	 * they resolve to "binary memory" and "binary value".
+	 * 
+	 * @param aName
+	 *            The sub-command name typed directly after "append"
+	 * @return The canonical sub-command, or null if the name is not an append sub-command
+	 */
+	public static String getCanonicalSubCommand(String aName)
+	{
+		if (APPEND_MEMORY.equals(aName) || APPEND_VALUE.equals(aName))
+		{
+			return APPEND_BINARY + " " + aName; //$NON-NLS-1$
+		}
+		if (APPEND_BINARY.equals(aName))
+		{
+			return APPEND_BINARY;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Builds the full canonical command line for an append sub-command
+	 * 
+	 * @param aName
+	 *            The sub-command name typed directly after "append"
+	 * @return The full command line, or null if the name is not an append sub-command
+	 */
+	public static String getQualifiedCommand(String aName)
+	{
+		String canonical = getCanonicalSubCommand(aName);
+		return canonical == null ? null : APPEND_CMD_PREFIX + canonical;
+	}
 }
